When the campaign page (or any page it navigates to) fails to load, the screen is left on the WebView's built-in error page. On a set-top box that is common right after boot, before the network is up. Nothing on that screen reacts to the remote. Every key is still sent as script to a page that has no wanbaClient. If the user had already left the home view, BACK is swallowed as well, so the user is stuck.

A failed load should show a readable message. The box should retry by itself a few times, and the OK key should retry at once. BACK should close the activity while the failure screen is up.

The activity loads one URL into its WebView and then trusts the page for everything. dispatchKeyEvent turns each key into a javascript: URL that calls wanbaClient.dispatchKeyEvent with the key code and "action.down" or "action.up". onKeyUp swallows BACK whenever mIsHome is false, on the assumption that the page handles going back. MyWebViewClient only overrides shouldOverrideUrlLoading, so nothing in the activity notices when a main-frame load fails.

Here is what happens on a failure today. Suppose the box has no connection yet. WebView shows its own error page, and the user presses OK (key code 23). dispatchKeyEvent loads "javascript:wanbaClient.dispatchKeyEvent(23, 'action.down');" into that error page. No wanbaClient exists there, so the call throws, and the only trace is a console line that onConsoleMessage mirrors to logcat. Now suppose the failure happened after the page called nextPage. mIsHome is false, BACK's up event returns true, and the activity neither closes nor recovers. The user has to leave the app some other way. The cause is plain: the activity has no state for "the page is not there", and both key paths assume it always is.

I want that state to be explicit. A new mLoadFailed flag is true while a local error page stands in for the page. Beside it sit mFailedUrl, the URL to reload, and mRetryCount, the automatic retries made so far. I record the failing URL rather than the act-url extra. shouldOverrideUrlLoading routes every navigation through this WebView, so a failure can just as well happen on a later page, and a retry should bring back that page, not the first one.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on every API level the platform reports main-frame failures through it. On newer levels the default request-based variant forwards to it only for the main frame. So a broken image or script inside a working page does not blank the screen. The request-based variant would need a version check and new imports, and it would not buy anything here. HTTP error statuses such as 404 are still rendered by the server's own page. I leave them alone, because the page content is still there.

onReceivedError hands off to a new showLoadError on the activity. It logs the failure under LOG_TAG, sets the flag, stores the URL, and cancels any pending retry. It then loads a small self-contained HTML page with loadDataWithBaseURL and a null base URL, so it does not depend on the network that just failed. The page shows a fixed message. It also shows the description WebView gave, passed through TextUtils.htmlEncode because it goes into markup, and skipped when null. The last line says either that a retry comes in AUTO_RETRY_DELAY_MS / 1000 seconds, which is 5 with a delay of 5000, or that OK retries. The user-facing text is Chinese, to match the audience the existing comments are written for. TextUtils needs a new import. It comes from the same platform the file already uses.

MyWebViewClient is a static nested class with no way back to the activity. I give it a constructor that takes the activity and keeps it in a WeakReference, the same pattern WeakHandler uses. Then the client never keeps a finished activity alive through the WebView. onCreate passes this when it builds the client.

Automatic retry goes through the existing WeakHandler, which already runs on the main looper. A new message, MSG_RETRY_LOAD = 2, calls retryLoad(false). If mRetryCount is below MAX_AUTO_RETRIES (3), showLoadError increments the count and posts that message with the delay. A loop of failures therefore ends on its own. For example, with a missing network the first failure schedules retry 1. Each further failure schedules the next one until mRetryCount reaches 3. After that the error page says to press OK and nothing else is posted. The main-looper handler is the natural place for this, because onReceivedError, onPageFinished and the key callbacks all run on the main thread.

retryLoad clears the pending retry message and resets mLoadFailed before it calls loadUrl(mFailedUrl), so keys reach the page again once it loads. When the user triggers it (byUser true), it also resets mRetryCount to 0. After pressing OK the box again gets three automatic attempts. If a retry fails, onReceivedError simply sets the flag again. To let a later, unrelated failure start with fresh retries, onPageFinished resets mRetryCount whenever a load finishes while mLoadFailed is false.

There is one ordering detail here. For a failed load, onReceivedError runs before onPageFinished. The failed load's own onPageFinished therefore sees the flag set, and so does the error page's. Neither resets the counter. The only way to get a spurious reset would be a retry that starts before the data page finishes loading, which is near-instant. Even then the cost is just a few extra automatic attempts.

In dispatchKeyEvent, the failure state is checked first. While mLoadFailed is true, nothing is forwarded as script, because the error page has no wanbaClient to receive it. DPAD_CENTER, ENTER and NUMPAD_ENTER are consumed on both down and up, so WebView never acts on them. The up event calls retryLoad(true). Every other key goes to super.dispatchKeyEvent as before, so BACK still reaches onKeyDown and onKeyUp. Once the page is back, the forwarding path is the same as now. For key code 23 on a loaded page, the page still receives "javascript:wanbaClient.dispatchKeyEvent(23, 'action.down');".

onKeyUp gets one more condition: BACK is swallowed only when !mIsHome and !mLoadFailed. While the error page is up there is no page to take BACK, so the default handling closes the activity. I considered walking the WebView history back instead. The history then holds the failed page and the data page in an order that depends on where the failure happened, and the page's own notion of home would drift from mIsHome. Closing is predictable. Reopening the activity starts clean from the act-url.

onDestroy already removes a queued MSG_PLAY_ACT_VIDEO. It now removes MSG_RETRY_LOAD as well. Otherwise a retry posted within the last five seconds would call loadUrl on a destroyed WebView. mLoadFailed, mFailedUrl and mRetryCount stay main-thread-only, so they need no synchronisation. That is unlike mIsHome, which JsInterface writes from the bridge thread, and I leave that as it is.

Several comments become false and need updating. The file header says every key event is forwarded. The mIsHome doc says BACK is swallowed whenever it is false. The onKeyUp and onDestroy comments describe only the old behaviour. Nothing a caller sees changes on the normal path. The activity is still found by its class when the campaign page is on top, and it still takes the same extras. The script calls sent to a loaded page keep the same form.

A test should pin down several things. Make the main frame fail and check that keys no longer produce javascript: loads and that a retry is scheduled. Exhaust the three automatic retries and check that no fourth is posted. Press OK and check that mFailedUrl is loaded and the counter reset. With mIsHome false, check that BACK finishes the activity only while the error page shows. Finally, destroy the activity with a retry pending and check that no load follows.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView and bridges it with native code in both directions. The page URL
- * comes from the act-url extra, with the stbid extra added as a query parameter when absent. Every
- * key event is forwarded to the page through a javascript: URL. The page calls back through the
- * wanbaClientInterface object. home and nextPage set mIsHome, which decides whether BACK closes
- * the activity. play queues a message that the main-thread handler turns into a player launch.
- * onDestroy tears down the WebView, detaches the bridge and drops any queued play request.
+ * comes from the act-url extra, with the stbid extra added as a query parameter when absent. While
+ * the page is loaded, every key event is forwarded to it through a javascript: URL. The page calls
+ * back through the wanbaClientInterface object. home and nextPage set mIsHome, which decides
+ * whether BACK closes the activity. play queues a message that the main-thread handler turns into
+ * a player launch. When a main-frame load fails, a local error page replaces it: the failed URL is
+ * reloaded automatically a few times, OK reloads it at once and BACK closes the activity.
+ * onDestroy tears down the WebView, detaches the bridge and drops any queued play or reload.
  */
 package com.velrerel.wanba.ott.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,15 @@
 
     private static final int MSG_PLAY_ACT_VIDEO = 1;
 
+    private static final int MSG_RETRY_LOAD = 2;
+
+    /**
+     * Automatic reloads attempted after a failed load before only the OK key retries.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private static final long AUTO_RETRY_DELAY_MS = 5000;
+
     private WebView mWbvActivityPreview = null;
 
     private MyWebViewClient mWebViewClient = null;
@@ -42,10 +54,26 @@
     private MyWebChromeClient mWebChromeClient = null;
 
     /**
-     * Written by the page through home and nextPage; when false, onKeyUp swallows BACK so the
-     * page, not the activity, handles going back.
+     * Written by the page through home and nextPage; when false and no error page is shown,
+     * onKeyUp swallows BACK so the page, not the activity, handles going back.
      */
     private boolean mIsHome = true;
+
+    /**
+     * True while the local error page stands in for a page that failed to load; keys then drive
+     * the retry instead of reaching the page, which has no wanbaClient script.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * URL whose main-frame load failed last; a retry reloads it.
+     */
+    private String mFailedUrl = null;
+
+    /**
+     * Automatic retries made since a page last finished loading or the user retried.
+     */
+    private int mRetryCount = 0;
 
     private JsInterface mJsInterface = null;
 
@@ -58,7 +86,7 @@
 
         mHandler = new WeakHandler(this);
         mJsInterface = new JsInterface(this);
-        mWebViewClient = new MyWebViewClient();
+        mWebViewClient = new MyWebViewClient(this);
         mWebChromeClient = new MyWebChromeClient();
 
         mWbvActivityPreview = (WebView) findViewById(R.id.activity_preview);
@@ -100,14 +128,29 @@
         mWbvActivityPreview.destroy();
         mJsInterface.release();
         mJsInterface = null;
-        // Drops a queued play request so no player starts after the activity is gone.
+        // Drops a queued play request and a pending reload, so neither a player starts nor the
+        // destroyed WebView loads after the activity is gone.
         if (mHandler.hasMessages(MSG_PLAY_ACT_VIDEO)) {
             mHandler.removeMessages(MSG_PLAY_ACT_VIDEO);
         }
+        if (mHandler.hasMessages(MSG_RETRY_LOAD)) {
+            mHandler.removeMessages(MSG_RETRY_LOAD);
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mLoadFailed) {
+            // The error page has no wanbaClient, so nothing is forwarded; OK retries at once and
+            // other keys, BACK included, take their normal path.
+            if (isConfirmKey(event.getKeyCode())) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    retryLoad(true);
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
         if (mWbvActivityPreview != null) {
             //通过javascript把按键事件转发给网页
             String actionString = "";
@@ -126,11 +169,69 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Consuming BACK's up event stops the default back handling, so the activity stays open
-        // while the page is past its home view.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !mIsHome) {
+        // while the page is past its home view. While the error page is shown there is no page to
+        // handle BACK, so it closes the activity as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mIsHome && !mLoadFailed) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Replaces a page whose main frame failed to load with a local error page and, while automatic
+     * retries remain, schedules the next reload of the failed URL.
+     */
+    private void showLoadError(int errorCode, String description, String failingUrl) {
+        Log.w(LOG_TAG, "load failed (" + errorCode + ") " + description + " " + failingUrl);
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mHandler.removeMessages(MSG_RETRY_LOAD);
+
+        boolean autoRetry = mRetryCount < MAX_AUTO_RETRIES;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\"></head>");
+        html.append("<body style=\"background:#000;color:#fff;text-align:center;")
+                .append("padding-top:20%;font-size:32px\">");
+        html.append("<p>页面加载失败</p>");
+        if (description != null) {
+            html.append("<p style=\"font-size:20px;color:#999\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        if (autoRetry) {
+            html.append("<p>").append(AUTO_RETRY_DELAY_MS / 1000)
+                    .append("秒后自动重试，或按确认键立即重试</p>");
+        } else {
+            html.append("<p>请检查网络后按确认键重试</p>");
+        }
+        html.append("</body></html>");
+        //用本地错误页代替加载失败的页面
+        mWbvActivityPreview.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+
+        if (autoRetry) {
+            mRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reloads the URL that failed. A retry the user asks for starts the automatic retries afresh.
+     */
+    private void retryLoad(boolean byUser) {
+        mHandler.removeMessages(MSG_RETRY_LOAD);
+        if (byUser) {
+            mRetryCount = 0;
+        }
+        mLoadFailed = false;
+        if (mFailedUrl != null) {
+            mWbvActivityPreview.loadUrl(mFailedUrl);
+        }
     }
 
     /**
@@ -178,6 +279,12 @@
 
     private static class MyWebViewClient extends WebViewClient {
 
+        private WeakReference<WanbaActMainActivity> mActivity = null;
+
+        MyWebViewClient(WanbaActMainActivity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
         /**
          * Every navigation, links included, loads inside this WebView; returning true tells
          * WebView the load was handled.
@@ -186,6 +293,30 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Reported for main-frame failures only, so a broken sub-resource leaves the page alone.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            WanbaActMainActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.showLoadError(errorCode, description, failingUrl);
+            }
+        }
+
+        /**
+         * A page that finishes without a failure gives later failures their full automatic retries.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            WanbaActMainActivity activity = mActivity.get();
+            if (activity != null && !activity.mLoadFailed) {
+                activity.mRetryCount = 0;
+            }
         }
 
     }
@@ -229,6 +360,12 @@
                     }
                     break;
                 }
+                case MSG_RETRY_LOAD: {
+                    if (mContext.get() != null) {
+                        mContext.get().retryLoad(false);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
